The date and weekday on the travel home page go stale: if the user leaves the page and comes back after midnight while its view is still alive, it still shows the previous day. The page should show the current day whenever the user returns to it.

The text in tvDay comes from a Date() that is created once, while the view is being built, and formatted with the pattern "MM-dd EEEE" in Locale.CHINESE. The formatting is correct, but its timing is not. Nothing in that block runs again when the user comes back from another screen or from the background, so the label keeps the day on which the view was built. This fragment is the home entry that MainActivity creates, so its view probably stays alive for long stretches.

Suppose the view is built on Friday 14 March 2025 and the app goes to the background that evening. The label reads "03-14 星期五". When the user returns on Saturday morning with the same view, the present code still shows "03-14 星期五". With the date written in onResume, a new Date() is formatted on that return and the label becomes "03-15 星期六". On the first opening the result is the same as today, because onResume also runs when the page first comes to the foreground.

I move the block rather than copy it, so the label has a single place where it is set. Rebuilding the whole view on return would also refresh the date, but it would repeat unrelated setup such as the ad load. A receiver for date changes would also cover midnight passing while the page stays in the foreground, but it needs registration and cleanup, which is more than this label calls for. That foreground case therefore keeps the old day until the next resume.

The new code touches binding in onResume, after super.onResume(). The base class probably has binding ready by then, since initView already relies on it, but that order should be checked. The header comment credits initView with showing the date, so it has to change too. A test should put an old text into tvDay, move the fragment through pause and resume, and expect the current date in the same format.

@@ -1,7 +1,7 @@
 /*
  * Builds a travel home page: initView loads an information-flow ad into its container, wires four
- * tab buttons and a banner to other screens, shows today's date and fills a two-column grid from
- * englishtablist. Tab 2 and every grid item navigate only inside the callback passed to
+ * tab buttons and a banner to other screens and fills a two-column grid from englishtablist;
+ * onResume shows today's date. Tab 2 and every grid item navigate only inside the callback passed to
  * GlobalCountUtil.incrementAndJump, and tab 1 first asks for coarse location. The ad loaded in
  * initView is released in onDestroy, so the two calls stay paired.
  */
@@ -76,14 +76,6 @@
         // incrementAndJump step.
         binding.ivTab3.setOnClickListener { navigateTo(DialingActivity::class.java) }
 
-        val currentDate = Date()
-        // Gives the zero-padded month and day, then the full weekday name in Chinese; the date is
-        // read once, when the view is built.
-        val dateFormat = SimpleDateFormat("MM-dd EEEE", Locale.CHINESE)
-        val formattedDate = dateFormat.format(currentDate)
-        // 更新 TextView
-        binding.tvDay.text = formattedDate
-
         binding.ivBanner.setOnClickListener {
             navigateTo(ArticleActivity::class.java)
         }
@@ -129,6 +121,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val currentDate = Date()
+        // Gives the zero-padded month and day, then the full weekday name in Chinese; the date is
+        // read on every resume, so it is current again when the user returns on a later day.
+        val dateFormat = SimpleDateFormat("MM-dd EEEE", Locale.CHINESE)
+        val formattedDate = dateFormat.format(currentDate)
+        // 更新 TextView
+        binding.tvDay.text = formattedDate
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyInformationFlowAd()
